A button action that is drawn as an icon shows nothing at all when no icon is mapped for it. The user gets a blank button with no hint of what it does, even though the action carries a text label that the label form can already draw. Screens that show actions as icons should be able to ask for the label to appear in place of a missing icon. This has to be a choice made where the content is created: anyone who does not ask for it keeps the present empty result, and mapped icons are drawn as before.

The lambda has two forms of content for one ButtonAction. Kind 0 draws the text held in action.b, and every other kind looks up an icon id from action.a through ButtonActionIcons.a. When that lookup returns null, the code opens a replace group with key 987068111 and closes it straight away. The composition stays well formed, but nothing is drawn. Whatever surrounds this content, probably a clickable button, then has an empty middle.

The awkward part is that the information needed to do better is already in hand. The same buttonAction field supplies both action.a and action.b, so the icon form could show the label without any new data from its caller. It cannot do so today because the label drawing is written inline in case 0, and because the lambda has no way of being told that a label is acceptable in the icon's place.

I want this to be opt-in rather than a new default. An icon slot may be sized tightly, and a word appearing there unasked could upset a layout that copes with a gap. I can't tell from this class which places would have room, so the decision belongs to the code that builds the lambda. A public final boolean, labelWithoutIcon, sits beside kind and buttonAction, and a three-argument constructor sets it. The two-argument constructor stays and passes false, so existing construction compiles and yields the same content.

The other route the class suggests is a further kind value, say 2 for an icon with a label fallback. I decide against it because the switch sends everything except 0 to the icon branch, so 2 already has a meaning: it draws the icon or nothing. Giving it a new one would quietly change the result for any caller that happens to pass it. A separate flag leaves the meaning of kind alone, and for kind 0 it simply has no effect, since the label is drawn there anyway.

The fallback label should look exactly like the kind 0 label, so I move the text drawing into a private method, drawLabel, and call it from both places. The azc.d call carries a long row of defaults ending in 262142, and a second copy could easily drift from the first. The rule that a null action.b is shown as empty text moves with it. That means an action with neither an icon nor a label still looks blank with the flag on, which is consistent with what the label form does for it.

Group structure needs care. The existing comment explains that the missing-icon outcome uses a key distinct from the icon branch's so that the two keep separate structure. The label is a third outcome with different content, so it gets its own key, 987068113, and its own start and end calls. Reusing 987068111 would put an empty group and a group with text in it under one key. The comment has to speak of every outcome now rather than two, and the class comment has to mention the fallback.

Take kind 1 with an action whose action.b is "Archive" and whose action.a has no icon. Under the present lines resId is null, group 987068111 opens and closes, and the button is blank. With the flag true, group 987068113 opens, "Archive" is drawn, and the group closes. With the flag false, or through the two-argument constructor, the first condition fails, the second holds, and the result is the empty 987068111 group as today. If an icon id is found, both null checks fail whatever the flag says, and the icon branch runs.

A test should pin down those cases: an unmapped action with the flag on shows its label, the same action built with two arguments shows nothing, and a mapped action with the flag on shows its icon and no text. A kind 0 case with a null action.b is worth adding too, to guard the move into drawLabel. The shouldExecute check still wraps both call sites, so skipping works for the fallback as it does for the rest.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a ButtonAction, where kind 0 draws the action's text label and any
- * other kind draws its icon when one is mapped. Both branches decide from the changed bits,
- * through shouldExecute, whether to emit anything.
+ * other kind draws its icon when one is mapped. Without a mapped icon, the other kinds draw the
+ * label if labelWithoutIcon is set and nothing if it is not. Both branches decide from the changed
+ * bits, through shouldExecute, whether to emit anything.
  */
 package unnamed;
 
@@ -12,10 +13,27 @@
 public final class ComposeBlockLambda2 implements mo5 {
     public final int kind;
     public final ButtonAction buttonAction;
+    // Has no effect for kind 0, which always draws the label.
+    public final boolean labelWithoutIcon;
 
     public ComposeBlockLambda2(ButtonAction cardData, int i) {
+        this(cardData, i, false);
+    }
+
+    public ComposeBlockLambda2(ButtonAction cardData, int i, boolean labelWithoutIcon) {
         this.kind = i;
         this.buttonAction = cardData;
+        this.labelWithoutIcon = labelWithoutIcon;
+    }
+
+    // Shared by kind 0 and the missing-icon fallback, so that both labels look the same.
+    private void drawLabel(ComposerImpl composer) {
+        String str = this.buttonAction.action.b;
+        if (str == null) {
+            // A null label is shown as empty text rather than omitted.
+            str = "";
+        }
+        azc.d(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     @Override
@@ -31,12 +49,7 @@
                 // When shouldExecute says the group can be skipped, composer.skipToGroupEnd() is called instead of emitting
                 // content.
                 if (composer.shouldExecute(flag, changed & 1)) {
-                    String str = this.buttonAction.action.b;
-                    if (str == null) {
-                        // A null label is shown as empty text rather than omitted.
-                        str = "";
-                    }
-                    azc.d(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,10 +61,13 @@
                 ComposerImpl composer = (ComposerImpl) p1;
                 if (composer.shouldExecute(flag, changed & 1)) {
                     Number resId = ButtonActionIcons.a(this.buttonAction.action.a, false);
-                    // A missing icon id still opens and closes a replace group, under a key
-                    // distinct from the icon branch's, so the two outcomes keep separate group
-                    // structure.
-                    if (resId == null) {
+                    // Every outcome opens and closes a replace group under a key of its own, even
+                    // when nothing is drawn, so the outcomes keep separate group structure.
+                    if (resId == null && this.labelWithoutIcon) {
+                        composer.startReplaceGroup(987068113);
+                        drawLabel(composer);
+                        composer.endReplaceGroup();
+                    } else if (resId == null) {
                         composer.startReplaceGroup(987068111);
                         composer.endReplaceGroup();
                     } else {
